When a version entry marks an upgrade as forced but no entry asks for the dialog to be shown, the home screen registers an empty force-update modal and the forced mark is lost. The user goes on with a version that was flagged as mandatory, and nothing tells them so. Whoever sets up the force-update check should be able to choose that a forced upgrade alone is enough to bring up the blocking dialog. This has to be opt-in: a check set up the way it is today must keep giving exactly the results it gives now.

The check folds all version entries into one and combines their force and show flags with OR, each flag on its own. After the fold, only the show flag decides whether a dialog is built. The force flag is read inside that branch, so it can only make an already wanted dialog blocking; it never brings one up. The comment above the condition says so openly: without a show request the force flag is ignored and the slot is registered empty.

That is a defensible default, because it lets whoever maintains the entries prepare a forced version without showing anything yet. It is also a trap. An entry with force true and show false is contradictory at first sight, and the present lines settle the contradiction by staying silent as long as no other entry asks for the dialog. If the person who filled in the entry meant the force flag to be sufficient, the user never learns of the mandatory upgrade, and the code that sets up the check has no way to ask for the other reading.

I do not want to switch the meaning for everyone. The entries probably come from a backend, and some of them may rest on the force flag being inert until show is turned on. Changing the rule outright could put a blocking dialog in front of users who see none today. So the choice belongs to whoever constructs the consumer. The existing one-argument constructor stays and delegates with the option off, and a second constructor takes the activity plus a boolean called forceOpensDialog.

The other place that suggests itself is the fold, where the show argument of the merged AppVersion could be or-ed with the force flag. I decide against it. The fold builds a new AppVersion only when there is a further entry to combine, so a list with a single entry would pass through without the rule, and a lone forced entry is precisely the most likely case. Raising the flag there would also make the merged entry claim a show request that nobody sent. I leave both flags as they are folded and note in the comment that the fold does not mix them.

Instead the decision moves into a small private method, opensDialog, which gets the folded entry. It returns true when the show flag is set, and otherwise returns true only if the option is on and the force flag is set. Since OR is all that the fold does, asking once at the end gives the same answer as asking each entry in turn, whatever the order and number of entries.

Take one entry with force true and show false. Under the present lines the condition reads false, and the activity gets registerModal with ForceUpdateDialog.class and null. Under the new lines the one-argument constructor gives the same null registration. With forceOpensDialog set to true, opensDialog returns true, forceUpgrade is read as true, and the dialog is registered together with its ForceUpdateCallback, as for any other forced upgrade.

Now take two entries, the first with force false and show true, the second with force true and show false. They fold to force true and show true, so the dialog opens and blocks today, and it does so with either setting of the option. Two entries with both flags false fold to false and false, and the slot is registered empty in both modes. An entry with show true and force false still gives a dialog that does not block. The option therefore matters for exactly one folded result, force true with show false.

One consequence is worth stating: a dialog that opens only because of the option is always a blocking one, since the branch copies the same force flag that opened it. No optional prompt can appear that did not appear before. Nothing in the branch needs adapting either, because the name handling and the registration do not depend on why the dialog was opened. The header comment does need a few words, as it describes how the flags are combined and should say what a force flag alone leads to.

A test should pin down the four combinations of the folded flags for both settings, checking whether the registered payload is null and, where it is not, the value of forceUpdate on the dialog. The single forced entry deserves its own case, because it is the one that a rule placed in the fold would miss. A further case should construct the consumer with the activity alone and confirm that force true with show false still registers null. The code that creates the consumer probably lives in the home screen, and turning the option on there is a separate decision.

@@ -3,6 +3,9 @@
  * whether it blocks. The version entries are folded into one, and their show and force flags are
  * combined with OR. The dialog is stored on the activity so that later emissions of the pair are
  * ignored.
+ *
+ * By default a force flag only has an effect together with a show flag. A consumer created with
+ * forceOpensDialog also opens the dialog, as a blocking one, for a force flag alone.
  */
 package app.home.callbacks;
 
@@ -20,9 +23,22 @@
 
 public final class ForceUpdateCheckConsumer implements Observer {
     public final HomeActivity activity;
+    private final boolean forceOpensDialog;
 
+    /**
+     * Opens the dialog only when a version entry asks to show it.
+     */
     public ForceUpdateCheckConsumer(HomeActivity activity) {
+        this(activity, false);
+    }
+
+    /**
+     * @param forceOpensDialog true to open the blocking dialog for a forced upgrade even when no
+     *                         version entry asks to show it, false to ignore such a force flag
+     */
+    public ForceUpdateCheckConsumer(HomeActivity activity, boolean forceOpensDialog) {
         this.activity = activity;
+        this.forceOpensDialog = forceOpensDialog;
     }
 
     @Override
@@ -48,6 +64,7 @@
                 AppVersion appVersion = (AppVersion) iterator.next();
                 // For example, {force false, show true} followed by {force true, show false} folds
                 // to {force true, show true}. The merged entry's string field is left empty.
+                // A force flag never raises the show flag here, opensDialog weighs the two later.
                 merged = new AppVersion(merged.getForceUpgrade() || appVersion.getForceUpgrade(),
                         "",
                         merged.getShowDialog() || appVersion.getShowDialog());
@@ -55,8 +72,8 @@
         }
         if (merged != null) {
             // When no entry asks to show the dialog, the force flag is ignored and the slot is
-            // registered empty.
-            if (merged.getShowDialog()) {
+            // registered empty, unless forceOpensDialog lets the force flag open it alone.
+            if (opensDialog(merged)) {
                 boolean forceUpgrade = merged.getForceUpgrade();
                 String name = ((Child) pair.getFirst()).getName();
                 // A child without a name gets an empty string, so the dialog never receives null
@@ -80,4 +97,16 @@
             }
         }
     }
+
+    /**
+     * Whether the folded entry opens the dialog. A show flag always does, and the force flag then
+     * only decides whether the dialog blocks. A force flag alone does so only when
+     * forceOpensDialog is set, so a dialog opened that way is always a blocking one.
+     */
+    private boolean opensDialog(AppVersion merged) {
+        if (merged.getShowDialog()) {
+            return true;
+        }
+        return forceOpensDialog && merged.getForceUpgrade();
+    }
 }
